The area tree bean gives callers no way to find a city by its three codes. Anyone who needs to pre-select cities has to write four nested index loops over places, states and cities, and those loops break with a NullPointerException whenever the response leaves a level out. The bean should itself be able to find a place, state or city by code, skipping missing levels, and to mark a found city as checked. It should also be able to list the checked cities in response order and to clear every check, so screens can read and reset the selection.

Today the bean is a pure data holder. DataBean holds allPlace, each AllPlaceBean holds a state list, and each StateBean holds a city list. The header comment admits the weak spot: a level the response leaves out stays null, and any code that walks the tree must test each list before looping. Nothing in these classes helps with that walk, so every screen that matches a stored selection against the tree repeats it by hand.

The area list screen shows the cost. It splits a stored code string into three parts, trims each one, and compares the first to each place's code. On a match it loops over getState() and compares the second part. On a match there it loops over getCity() and compares the third part. On the final match it calls setCheck(true) and copies code, name and eName into its own model. The chain examinePlaceBean.getData().getAllPlace().get(j).getState().get(k).getCity().get(m) appears again and again. It also calls getState().size() and getCity().size() without any test, so a place that arrives without a state list throws.

The need follows from what the bean is for. It is the tree of areas, and codes are how the rest of the program refers to a node in it. A lookup by code therefore belongs with the tree rather than in each screen. The same holds for reading back the selection and for resetting it, because the check flag lives on CityBean and is set by the screen, not by the server.

I want a small set of lookups, each on the level that owns the list it searches. AllPlaceBean gets findState(code) over its own state list, and StateBean gets findCity(code) over its own city list. DataBean gets findPlace(code) over allPlace and a three-code findCity(placeCode, stateCode, cityCode) that chains the three. Each one answers null when its list is null or when no entry matches, and it skips an entry that is itself null. That way a missing level ends the search quietly instead of throwing.

Comparing codes needs one rule that every level shares, so I put a private static helper, sameCode, on the outer class, where all the nested static classes can reach it. It trims the wanted code and compares it with equals against the code from the response, and a null on either side never matches. Trimming the argument mirrors what the screen already does with its split parts. The response's own codes stay untrimmed, as they are compared today. A caller that still trims first gets exactly the same result, because trimming twice changes nothing.

On top of the finder, DataBean gets checkCity with the same three codes. It finds the city, calls setCheck(true) on it and returns it, so the screen can copy code, name and eName from the return value. When nothing matches it returns null and marks nothing.

For reading the selection back I add collectCheckedCities. It walks the whole tree in response order, skips any null list or null entry, and gathers each city whose isCheck() is true into a new ArrayList. A fresh list matters because the getters return the very lists the tree holds. Handing out a new list means a caller that removes from it does not cut cities out of the tree. The reset, uncheckAll, walks the same way and calls setCheck(false) on every city it reaches.

I deliberately avoid naming these getCheckedCities or similar. A JSON library that maps bean properties through getters could then take it for a property, and this class is the response format. With collect and uncheck as verbs, nothing looks like an accessor.

I considered an index from codes to cities built once, for example a map keyed by the three codes joined together. But the lists are public and mutable through setAllPlace, setState and setCity, and even through the lists the getters hand out. An index would go stale the moment anyone changed the tree. Walking the lists on each call is always current, and the tree of places, states and cities is small enough for a linear search to cost nothing noticeable. I also considered putting the three-code search only on DataBean with inner loops. Giving each level its own finder keeps each loop next to the list it reads and lets a screen that already holds a StateBean search just that state.

Here is an example. Take a tree with one place "CN", holding one state "GD", holding two cities "SZ" and "GZ", and a stored string split into " CN", "GD " and "SZ". The screen's loops today find SZ after trimming and set its check to true. With the new lines, checkCity(" CN", "GD ", "SZ") trims each part, finds the same CityBean, sets check to true and returns it. collectCheckedCities() then returns a list holding just SZ. If the place "CN" instead arrives with a null state list, the screen's loop throws at getState().size(). findCity returns null from findState, and checkCity returns null without touching anything.

A second case is a wrong city code such as "XX". Today's loops simply find nothing, and the new checkCity returns null and leaves every flag as it was. Likewise, a null code passed to any finder matches nothing, because sameCode refuses nulls rather than calling trim on them.

Nothing existing changes shape. The fields, getters and setters, including the geteName and seteName spelling, stay as they are, so every line the area list screen uses still compiles and behaves the same. The screen can move to the new lookups later; it does not have to. The new methods need java.util.ArrayList, so that import joins the existing java.util.List import.

Two comments become false and need mending. The header says each class only stores what is set and that walking code must test each list. It should now say the classes also offer lookups by code, and that those lookups skip missing levels while hand-written loops must still test each list. The CityBean note should say the screen sets check either directly or through checkCity, and that uncheckAll clears it.

A test should pin down several things: a three-level match with padded codes; null answers for a null allPlace, a null state list, a null city list, a null code and an unknown code; checkCity marking exactly one city; collectCheckedCities keeping response order and returning a list whose changes do not reach the tree; and uncheckAll leaving no city checked while leaving the lists themselves untouched.

@@ -1,14 +1,17 @@
 /*
  * Maps the response of the inspection area tree onto nested plain beans: the response holds data,
- * data holds allPlace, and each level below it holds the next. Each class only stores what the
- * parser or a caller sets, with no checks. Each getter returns the very list it holds, so changes
- * made through it are seen by every holder of the bean. A level that the response leaves out stays
- * null, so code that walks from places to states to cities must test each list before looping.
+ * data holds allPlace, and each level below it holds the next. Each class stores what the parser
+ * or a caller sets, with no checks, and offers lookups by code down the tree. Each getter returns
+ * the very list it holds, so changes made through it are seen by every holder of the bean. A level
+ * that the response leaves out stays null; code that loops over the lists itself must test each one
+ * before looping, while the lookups on DataBean, AllPlaceBean and StateBean skip a missing level
+ * and answer null.
  */
 package com.lti.inspect.module.bean;
 
 import com.lti.inspect.module.bean.base.JRetrofitBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a code from the response equals the code a caller asks for; the wanted code
+     * is trimmed first, and a null on either side never matches.
+     */
+    private static boolean sameCode(String code, String wanted) {
+        return code != null && wanted != null && code.equals(wanted.trim());
+    }
+
     public static class DataBean {
         /**
          * Top level of the tree; its order is the order of the response, because nothing here
@@ -42,6 +53,101 @@
 
         public void setAllPlace(List<AllPlaceBean> allPlace) {
             this.allPlace = allPlace;
+        }
+
+        /**
+         * Finds the place with the given code, or returns null when allPlace is missing or holds
+         * no such place.
+         */
+        public AllPlaceBean findPlace(String placeCode) {
+            if (allPlace == null) {
+                return null;
+            }
+            for (AllPlaceBean place : allPlace) {
+                if (place != null && sameCode(place.getCode(), placeCode)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks place, state and city by their codes; returns null as soon as a level is missing
+         * or has no matching entry.
+         */
+        public AllPlaceBean.StateBean.CityBean findCity(String placeCode, String stateCode, String cityCode) {
+            AllPlaceBean place = findPlace(placeCode);
+            if (place == null) {
+                return null;
+            }
+            AllPlaceBean.StateBean state = place.findState(stateCode);
+            if (state == null) {
+                return null;
+            }
+            return state.findCity(cityCode);
+        }
+
+        /**
+         * Marks the city with the given codes as checked and returns it, or returns null and
+         * marks nothing when no such city is in the tree.
+         */
+        public AllPlaceBean.StateBean.CityBean checkCity(String placeCode, String stateCode, String cityCode) {
+            AllPlaceBean.StateBean.CityBean city = findCity(placeCode, stateCode, cityCode);
+            if (city != null) {
+                city.setCheck(true);
+            }
+            return city;
+        }
+
+        /**
+         * Collects every checked city in the order of the response, skipping missing levels. The
+         * returned list is new, so changing it does not touch the tree.
+         */
+        public List<AllPlaceBean.StateBean.CityBean> collectCheckedCities() {
+            List<AllPlaceBean.StateBean.CityBean> checked = new ArrayList<AllPlaceBean.StateBean.CityBean>();
+            if (allPlace == null) {
+                return checked;
+            }
+            for (AllPlaceBean place : allPlace) {
+                if (place == null || place.getState() == null) {
+                    continue;
+                }
+                for (AllPlaceBean.StateBean state : place.getState()) {
+                    if (state == null || state.getCity() == null) {
+                        continue;
+                    }
+                    for (AllPlaceBean.StateBean.CityBean city : state.getCity()) {
+                        if (city != null && city.isCheck()) {
+                            checked.add(city);
+                        }
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets check back to false on every city in the tree, skipping missing levels.
+         */
+        public void uncheckAll() {
+            if (allPlace == null) {
+                return;
+            }
+            for (AllPlaceBean place : allPlace) {
+                if (place == null || place.getState() == null) {
+                    continue;
+                }
+                for (AllPlaceBean.StateBean state : place.getState()) {
+                    if (state == null || state.getCity() == null) {
+                        continue;
+                    }
+                    for (AllPlaceBean.StateBean.CityBean city : state.getCity()) {
+                        if (city != null) {
+                            city.setCheck(false);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -91,6 +197,22 @@
             }
 
             /**
+             * Finds the state of this place with the given code, or returns null when the state
+             * list is missing or holds no such state.
+             */
+            public StateBean findState(String stateCode) {
+                if (state == null) {
+                    return null;
+                }
+                for (StateBean item : state) {
+                    if (item != null && sameCode(item.getCode(), stateCode)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Second level, under one place; its city list is the third and last level.
              */
             public static class StateBean {
@@ -132,7 +254,24 @@
                 }
 
                 /**
-                 * check is not sent by the server; the screen sets it for cities already chosen.
+                 * Finds the city of this state with the given code, or returns null when the city
+                 * list is missing or holds no such city.
+                 */
+                public CityBean findCity(String cityCode) {
+                    if (city == null) {
+                        return null;
+                    }
+                    for (CityBean item : city) {
+                        if (item != null && sameCode(item.getCode(), cityCode)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * check is not sent by the server; the screen sets it for cities already chosen,
+                 * either directly or through DataBean.checkCity, and DataBean.uncheckAll clears it.
                  */
                 public static class CityBean {
                     private String code;
